When crop results are kept, the recorded overall extent is only right if the crops run from top left to bottom right. In any other order it comes out too small or even inverted. It should enclose every crop regardless of order, since the centres and locations are kept beside it.

With keepResults set, slots 7 to 10 hold xMin and yMin of the first crop and xMax and yMax of the last one. That is the extent of the cropped area only when the first rectangle holds both minima and the last holds both maxima. Nothing in this block checks that, and the existing comment admits the values follow the order the layout lists them in. A row by row tile grid satisfies it, but rectangles chosen by a caller probably need not.

Take two crops as {xMin, xMax, yMin, yMax}: {100, 200, 100, 200} followed by {0, 50, 0, 50}. The present lines store 100, 100, 50, 50, an extent whose maximum lies below its minimum and which encloses neither crop. Taking the smallest minima and largest maxima over all crops gives 0, 0, 200, 200. For a 2 by 2 grid of 64 pixel tiles listed row by row, both ways give 0, 0, 128, 128.

The loop that computes the crop centres already visits every rectangle, so I gather the extent there. Sorting the rectangles first would also work, but the centres and the per-crop locations share the crop index, so reordering would mean moving both together, and a sort still would not guarantee that one crop holds both maxima. I start the four values from the first crop rather than from sentinel integers, so an empty crop array still fails on index 0 instead of quietly storing nonsense bounds.

The slots keep their positions and stay boxed integers, so readers of getResults need no change. The local normalization correction passes null for the crop rectangles and stores those results, so it relies on the computed layout, where I expect identical values. That is still to be checked, and a test should pin it down, along with crops in reversed order and crops where the largest xMax and largest yMax belong to different rectangles.

@@ -265,8 +265,17 @@
         if (keepResults)
         {
             int[][] coordinatesOfCropCenters = new int[coordinatesCropBounded.length][2];
+            // Extent enclosing all crops, whatever order they are listed in.
+            int extentXMin = coordinatesCropBounded[0][0];
+            int extentXMax = coordinatesCropBounded[0][1];
+            int extentYMin = coordinatesCropBounded[0][2];
+            int extentYMax = coordinatesCropBounded[0][3];
             for (int i = 0; i < coordinatesCropBounded.length; i++)
             {
+                extentXMin = Math.min(extentXMin, coordinatesCropBounded[i][0]);
+                extentXMax = Math.max(extentXMax, coordinatesCropBounded[i][1]);
+                extentYMin = Math.min(extentYMin, coordinatesCropBounded[i][2]);
+                extentYMax = Math.max(extentYMax, coordinatesCropBounded[i][3]);
                 // Integer midpoint of the exclusive bounds, e.g. x from 0 to 64 gives 32.
                 coordinatesOfCropCenters[i][0] = coordinatesCropBounded[i][0]
                         + (coordinatesCropBounded[i][1] - coordinatesCropBounded[i][0]) / 2;
@@ -289,12 +298,12 @@
             results[4] = colStart;
             results[5] = pixelNum;
             results[6] = pixelNum;
-            // Slots 7 to 10 take xMin and yMin of the first crop and xMax and yMax of the last, in
-            // the order the layout lists them.
-            results[7] = coordinatesCropBounded[0][0];
-            results[8] = coordinatesCropBounded[0][2];
-            results[9] = coordinatesCropBounded[coordinatesCropBounded.length - 1][1];
-            results[10] = coordinatesCropBounded[coordinatesCropBounded.length - 1][3];
+            // Slots 7 to 10 take the smallest xMin and yMin and the largest xMax and yMax of all
+            // crops.
+            results[7] = extentXMin;
+            results[8] = extentYMin;
+            results[9] = extentXMax;
+            results[10] = extentYMax;
             results[11] = lokationForNormalizationMap;
         }
         // Stays null when skipScale is set, so normalizationData[1] is then null too.
